Every observer registered on the event bus is immediately handed the last message if its key matches. That is wrong for one-shot signals such as a tab switch or a completion notice, which would fire again on a screen that opens later. Callers need to be able to register so that they receive only events sent after registration, while the current replay stays the default.

Right now `observe` registers a plain `Observer` on the shared `MutableLiveData`. LiveData hands its current value to any newly active observer, and the inline comment already says so: a new observer also gets the last message if its key matches. For state-like keys such as a selected city that is useful. For event-like keys such as "tab_change" or "home_complete" it means a screen that starts observing later reacts to something that happened before it existed. Callers have no way to say which behaviour they want.

The bus cannot simply turn replay off. Existing callers may rely on the last message arriving when they register, and LiveData offers no public way to tell a replay from a fresh delivery, because its version counter is package-private. What the bus can do is take the value held at the moment of registration with `getValue()`, which may be read from any thread. The observer then ignores that exact object. `postEvent` and `dispatchEvent` each create a new `EventMessage`, so an identity comparison separates the replay from every later message, even one with the same key and an equal value. I add an overload with a `sticky` flag, and the existing two-argument `observe` delegates with `true`. Every current call site, including the method-reference uses in tests, keeps compiling and behaves exactly as it does now.

Edge cases. When nothing has been sent yet, `getValue()` returns null and nothing is skipped. I guard on `replayed != null` so the sticky path never takes the early return. If a posted value lands before the new observer becomes active, LiveData delivers only the newer message. That message is not the remembered one, so it passes through, which is correct. The header comment and the inline replay comment both need to mention the option. A test should pin both paths.

Here is an example. Call `dispatchEvent("city_select", "杭州")`, then register on "city_select" with sticky false, then call `dispatchEvent("city_select", "上海")`. Today the observer receives "杭州" and then "上海". With the non-sticky registration it receives only "上海". With the default two-argument call it still receives both.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts keyed events through one shared LiveData that holds the latest key and value pair.
  * bindLifecycle must set an owner before observe, because each observer registers against that
- * owner. Every observer sees every message and forwards only those whose key matches. postEvent
+ * owner. Every observer sees every message and forwards only those whose key matches. Observers
+ * get the last message replayed on registration unless they register as non-sticky. postEvent
  * may run on any thread and delivers later on the main thread, while dispatchEvent sets the value
  * at once and must run on the main thread.
  */
@@ -25,11 +26,23 @@
     }
 
     public <T> void observe(final String key, final EventObserver<T> observer) {
-        // LiveData replays its current value, so a new observer also gets the last message if its
-        // key matches.
+        observe(key, observer, true);
+    }
+
+    /**
+     * Registers like observe(key, observer), but when sticky is false the message already held at
+     * registration is not replayed, so only events sent afterwards reach the observer.
+     */
+    public <T> void observe(final String key, final EventObserver<T> observer, boolean sticky) {
+        // LiveData replays its current value, so a sticky observer also gets the last message if
+        // its key matches. A non-sticky observer remembers that message and skips it.
+        final EventMessage replayed = sticky ? null : getEvents().getValue();
         getEvents().observe(lifecycleOwner, new Observer<EventMessage>() {
             @Override
             public void onChanged(@Nullable EventMessage msg) {
+                if (replayed != null && msg == replayed) {
+                    return;
+                }
                 if (msg.key.equals(key)) {
                     // The cast to T is unchecked, so a value of the wrong type only fails where
                     // the observer uses it.
